System messages can only be formatted with their stored values. The one exception is the telephone-check text, where the callee's placeholder can take a tag. Any other message that wants a tag or different wording for a placeholder has to overwrite the stored values or fill the template itself. Let callers supply their own text for any placeholders they choose when formatting a message, while the rest keep their stored values. Placeholders with no stored value should still stay as they are, the message itself must not change, and both existing ways of formatting must return what they return today.

The class holds a template with {name} placeholders and a contents map that says what goes in each. getFormattedContent walks that map and puts in the stored text every time, with no way for a caller to influence a single placeholder. getTelephoneSystemFormattedContent walks the same map in the same way, but compares each key with "to_chatters" and uses the caller's atTag there. So swapping display text at format time already exists as an idea, but it is welded to one key name and one kind of message.

That matters because these texts end up on screen, and the screen often wants something richer than a plain name. The notice binder already passes a prepared text for the callee through the telephone method. If another message wants the same treatment for its inviter or its group name, the choices today are to change the contents map before formatting, which alters the message for everyone else holding it, or to repeat the template filling elsewhere.

I want one public method that takes a map of replacement texts keyed by placeholder name, and I call it getFormattedContentWith. The two existing methods then become special cases of it: getFormattedContent passes an empty map, and the telephone method passes a single entry for "to_chatters". The alternative the code suggests is another copy of the loop with a different hard-coded key, but that would need a new method for each placeholder and would leave the null handling and the quoting written out yet again.

Another possibility is a callback that is asked for the text of each placeholder. It would be more flexible, but it needs a new interface, and the existing case is nothing more than a name paired with a text. A map fits how contents is already shaped, and a caller that knows the placeholder names can fill it directly.

The main decision is what to do with a name that is in the replacements but not in contents. Today the telephone method only looks at keys in contents, so a template with {to_chatters} and no such entry keeps the braces even when an atTag is given. Filling from the replacements as well would change that result. I therefore keep contents as the thing being iterated and use the replacements only to choose the value. A name found only in the replacements has no effect, and the method's comment says so.

Null needs the same care. A null atTag currently blanks the callee's placeholder and does not fall back to the stored name. To keep that, the lookup has to ask containsKey and not merely test whether get returns null. Collections.singletonMap accepts a null value, so the telephone method can hand atTag straight over, and the later null check turns it into an empty string. A null replacements map simply means that nothing is replaced, in keeping with how a null contents map is tolerated.

Take the template "{a} joined {b}" with a mapped to X and b to Y. getFormattedContent gives "X joined Y" now and still does afterwards, since an empty map contains no key. With the new method and a replacement of "@X" for a, the result is "@X joined Y", and contents still maps a to X. For the telephone case, "{from} viewed {to_chatters}" with from mapped to X, a stored to_chatters of Y and an atTag of "@Y" gives "X viewed @Y" both before and after. With a null atTag it gives "X viewed " both before and after.

The replacements run one after another over the growing text, so a supplied text that itself contains another placeholder in braces may be filled in turn, depending on map order. That is already true of atTag and of stored values. I leave it alone, because moving to a single pass would change existing results and is a separate question. Dollar signs and backslashes in a supplied text remain literal, since every value still goes through quoteReplacement.

The class is tied to fastjson, so I also want to avoid introducing a getter without parameters, which the serializer would probably write out as an extra property. The new method takes an argument, so it should not be treated as one, and no field is needed. Several comments speak of "both" or "neither" formatting method and would be wrong with a third, so the file header and the notes on the template, on systemContents and on setContents need rewording.

A test should pin the new behaviour with one replaced and one untouched placeholder, a replacement for a name missing from contents, a null replacement text, a null map, and a text containing a dollar sign. It should also check that contents is unchanged after the call. For the telephone method I would assert the normal tag, the null tag, and the case where to_chatters is absent from contents and the braces stay, because that is the result most easily broken by a later simplification.

@@ -1,14 +1,16 @@
 /*
  * Holds a system message as a template with {name} placeholders, the values for those
- * placeholders, a message type, and ids and data for calls. getFormattedContent and
- * getTelephoneSystemFormattedContent each build a new string from the template and contents, and
- * they leave the stored fields unchanged. The three is-checks sort the type into the
+ * placeholders, a message type, and ids and data for calls. getFormattedContent,
+ * getFormattedContentWith and getTelephoneSystemFormattedContent each build a new string from the
+ * template and contents, and they leave the stored fields unchanged. The three is-checks sort the
+ * type into the
  * USER_CALL_E2EE_VOICE, VC_CALL and HONGBAO groups. The voIP, vc and chatter extra fields are only
  * stored here, and no method in this class reads them.
  */
 package com.ss.android.lark.chat.entity.message.content;
 
 import com.alibaba.fastjson.annotation.JSONType;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -99,7 +101,7 @@
     }
 
     /**
-     * Starts as "" rather than null, and both formatting methods also treat a null template as "".
+     * Starts as "" rather than null, and every formatting method also treats a null template as "".
      */
     private String messageTemplate = "";
     private SystemMessageType type = SystemMessageType.UNKNOWN_SYSTEM_TYPE;
@@ -109,7 +111,7 @@
      */
     private Map<String, String> contents = new HashMap<>();
     /**
-     * Kept alongside contents; neither formatting method reads it.
+     * Kept alongside contents; no formatting method reads it.
      */
     private Map<String, SystemContentValue> systemContents = new HashMap<>();
     private String voIPFromId;
@@ -129,15 +131,32 @@
      * The template with every {name} replaced by its value; unknown placeholders stay.
      */
     public String getFormattedContent() {
+        return getFormattedContentWith(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like getFormattedContent, but a placeholder named in replacements, again without braces, gets
+     * the text given there in place of its contents value. Only placeholders that contents names
+     * are filled, so a name found in replacements alone has no effect. A null map replaces nothing.
+     */
+    public String getFormattedContentWith(Map<String, String> replacements) {
         // Java strings are immutable, so each replacement makes a new string and messageTemplate
         // itself never changes.
         String text = messageTemplate == null ? "" : messageTemplate;
         // A null or empty contents map returns the template as it is.
         if (contents != null) {
             for (Map.Entry<String, String> entry : contents.entrySet()) {
+                String value = entry.getValue();
+                // containsKey rather than a null check on get, so a replacement of null also wins
+                // over the contents value.
+                if (replacements != null && replacements.containsKey(entry.getKey())) {
+                    value = replacements.get(entry.getKey());
+                }
                 // A null value blanks its placeholder, so "{a} left" with a mapped to null gives "
                 // left".
-                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (value == null) {
+                    value = "";
+                }
                 // Each entry replaces every occurrence of its placeholder, and quoteReplacement
                 // keeps any $ or backslash in a value literal. For example, "{a} joined {b}" with
                 // a mapped to X and b to Y gives "X joined Y".
@@ -152,19 +171,10 @@
      * every other placeholder its value.
      */
     public String getTelephoneSystemFormattedContent(String chatterId, String chatterName, String atTag) {
-        String text = messageTemplate == null ? "" : messageTemplate;
-        if (contents != null) {
-            for (Map.Entry<String, String> entry : contents.entrySet()) {
-                // Only the to_chatters key is swapped for atTag; other keys keep their contents
-                // values. For example, "{from} viewed {to_chatters}" with from mapped to X gives
-                // "X viewed " followed by atTag.
-                String value = "to_chatters".equals(entry.getKey()) ? atTag : entry.getValue();
-                // A null atTag or null value blanks the placeholder rather than writing the text
-                // null.
-                text = text.replaceAll("\\{" + entry.getKey() + "\\}", Matcher.quoteReplacement(value == null ? "" : value));
-            }
-        }
-        return text;
+        // Only the to_chatters key is swapped for atTag; other keys keep their contents values. For
+        // example, "{from} viewed {to_chatters}" with from mapped to X and to_chatters present in
+        // contents gives "X viewed " followed by atTag. A null atTag blanks the placeholder.
+        return getFormattedContentWith(Collections.singletonMap("to_chatters", atTag));
     }
 
     public boolean isVoIPSystemMessage() {
@@ -224,7 +234,7 @@
     }
 
     /**
-     * Stores the map given, so null is allowed here, and both formatting methods then return the
+     * Stores the map given, so null is allowed here, and every formatting method then returns the
      * bare template.
      */
     public void setContents(Map<String, String> contents) {
